In the merchandising questionnaire, the required mark looks the same whether or not the question has been answered. With a long list, the salesman has to reread every row to find the required questions that are still open. The mark should stay in place on required questions but look clearly subdued once the question has an answer, and return to full strength when the answer is taken back. It should follow date, choice, text and number input as the user works, and also reflect answers that were saved earlier. Optional questions stay unmarked, and what gets stored must not change.

The required mark is decided once per row. setupItem makes questionRequired visible when isRequired is true and GONE otherwise, and that is all the state the mark carries. The input listeners write answers into the question objects, but none of them touches the mark. A required question therefore looks identical before and after the user answers it.

The information I need already sits in the question. The date dialog writes answerTitle, the spinner writes answerIdSpinner along with the answer's code and title, and the text watcher writes answerComment. What is missing is a rule that turns those fields into "answered or not", and a refresh of the mark at each point where one of them changes. I put the rule in isAnswered and the refresh in updateRequiredMark, so the three listeners and setupItem share one definition.

For the appearance I use alpha on the existing TextView: full strength while the answer is missing, and 0.3 once it is there. Hiding the mark after an answer is the obvious alternative, but then an answered required question would look like an optional one, and the user could clear it without realising that it matters. Dimming keeps both facts readable, and it needs no new layout, colour or string resource. Visibility stays with setupItem, which still shows the mark for required questions and hides it for the rest.

I also considered calling notifyDataSetChanged after each change and letting the rows draw themselves again. That is a poor fit here, because the text watcher runs on every keystroke, and rebuilding the rows would probably take the focus away from the field being typed in. Setting one property on a view that the holder already references is far cheaper and leaves the input alone.

The rule has to choose which field counts, since one question can carry several. A DATE question is answered when answerTitle is not blank. Otherwise, if the question has predefined answers, the choice decides, and it counts only when answerIdSpinner is above 0. This matches the spinner listener, whose else branch stores 0 and clears the code and title. Only a question with neither a date nor a list of answers is judged by its comment. A comment beside a choice is probably a remark on it, so I do not let it stand in for the choice itself.

Free text needs one more distinction. For most types a non-blank comment is enough, so a field holding only spaces stays unanswered. For NUMBER and DOUBLENUMBER I ask for at least one digit, because a decimal field can briefly or accidentally hold just a point. I prefer this to parsing the text with toDoubleOrNull, which would treat a value such as "2,5" as missing although the user has clearly entered something. The mark is a hint about completeness, so it should not become a strict format check.

Take a required DOUBLENUMBER question without predefined answers, whose comment input is shown. Under the present lines the mark is visible with an empty field, with "." and with "2.5", and it looks the same each time. Under the new lines the empty field and "." both leave alpha at 1, while "2.5" brings it to 0.3. Deleting the text again runs the same watcher, and alpha goes back to 1.

A required choice question behaves in the same way. If the user picks index 2, the listener stores an answerIdSpinner of 2 and the mark dims. If the user then goes back to index 0, the else branch stores 0 and the mark returns to full strength. In the present code the fields change in exactly this way, but nothing on the row besides the spinner shows it. I place the refresh after the whole if/else, so it always reads the values just stored, whichever branch ran.

Saved answers need care with ordering. setupItem calls setText on the comment input, which runs the watcher, so the mark may be refreshed while the row is still being filled. That is harmless, since updateRequiredMark only reads the question and sets alpha. The refresh in the required branch then settles the mark from the question's current fields. A restored spinner selection probably reaches answerIdSpinner only when the selection callback arrives, and in that case the mark follows at that moment. I still have to check that OnItemSelectedListenerWrapper passes such a callback on.

There is one awkward combination, a DATE question that also has predefined answers. The spinner and the date dialog both write answerTitle, and choosing index 0 sets it to null while the date text may still be on screen. The mark then returns to full strength. I accept that, because the mark describes what the question object holds, and in this case the date really is gone from it. A required question that shows no input at all also keeps its full mark, as there is nothing the user could have filled in.

Nothing changes for callers. MerchandisingQuestionnaireFragment constructs the adapter, and the constructor keeps its parameters, while everything I add is private. The listeners store the same values in the same fields as before, so whatever is saved from the questions is unaffected. I do not know whether the code that validates required questions on saving uses the same rule, and it is worth comparing the two so that the hint and the validation do not disagree.

Tests should pin the alpha of the mark through the row's own inputs. A date question should dim after a date is confirmed, a choice question should dim at index 2 and recover at index 0, and a text question should ignore spaces. A DOUBLENUMBER question should stay at full strength for "." and dim for "2.5". A choice question with a comment but no choice should stay at full strength, and an optional question should keep its mark GONE even after it is answered.

@@ -6,6 +6,8 @@
  * changes items[position] directly, so the list holds the live answers while the rows are edited.
  * Because the listeners are attached before setupItem, the setText calls in setupItem also update
  * answerComment.
+ * The required mark of a row is dimmed while its question has an answer. setupItem sets it first, and
+ * each listener refreshes it after changing the question.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -55,6 +57,14 @@
      * getView and every listener read and change questions through this property.
      */
     var items: ArrayList<MSMQuestionnaireQuestion> = items
+
+    private companion object {
+        /** Opacity of the required mark while the question still needs an answer. */
+        const val UNANSWERED_MARK_ALPHA = 1f
+
+        /** Opacity of the required mark once the question has an answer. */
+        const val ANSWERED_MARK_ALPHA = 0.3f
+    }
 
     /**
      * Keeps one row's views and its question together; getView stores it as the row's tag.
@@ -117,6 +127,43 @@
         }
     }
 
+    /**
+     * Dims the required mark when the row's question has an answer and restores it when the answer
+     * is missing. Whether the mark is visible at all is decided in setupItem.
+     */
+    private fun updateRequiredMark(holder: ItemHolder) {
+        holder.questionRequired!!.alpha =
+            if (isAnswered(holder.question!!)) ANSWERED_MARK_ALPHA else UNANSWERED_MARK_ALPHA
+    }
+
+    /**
+     * Judges a question by its main input: the date for DATE questions, the chosen entry when there
+     * are predefined answers, and the comment otherwise. A comment next to a spinner does not
+     * replace the choice.
+     */
+    private fun isAnswered(question: MSMQuestionnaireQuestion): Boolean {
+        if (question.fieldType == FieldType.DATE) {
+            return !question.answerTitle.isNullOrBlank()
+        }
+
+        // Index 0 of the spinner counts as no answer.
+        if (question.answers.size > 0) {
+            return question.answerIdSpinner > 0
+        }
+
+        // Without a visible input there is nothing the user could have filled in.
+        if (!question.showComment()) {
+            return false
+        }
+
+        val comment = question.answerComment.orEmpty()
+        return when (question.fieldType) {
+            // A lone decimal point is not a number yet.
+            FieldType.NUMBER, FieldType.DOUBLENUMBER -> comment.any { it.isDigit() }
+            else -> comment.isNotBlank()
+        }
+    }
+
     private fun setupItem(holder: ItemHolder) {
         holder.questionNumber!!.text = holder.question!!.sortOrder
         holder.customAnswerInput!!.setText(holder.question!!.answerComment)
@@ -147,8 +194,12 @@
 
         // Setup View
         // REQUIRED
-        if (holder.question!!.isRequired) holder.questionRequired!!.visibility = View.VISIBLE else holder.questionRequired!!.visibility =
-            View.GONE
+        if (holder.question!!.isRequired) {
+            holder.questionRequired!!.visibility = View.VISIBLE
+            updateRequiredMark(holder)
+        } else {
+            holder.questionRequired!!.visibility = View.GONE
+        }
 
         // showComment alone decides whether the free-text input is visible, whatever the field
         // type.
@@ -191,6 +242,7 @@
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     items[position].answerTitle = TimeHelper.getShortDate(year, monthOfYear, dayOfMonth)
                     holder.customDialogInput!!.text = items[position].answerTitle
+                    updateRequiredMark(holder)
                 },
                 c[Calendar.YEAR],
                 c[Calendar.MONTH],
@@ -237,6 +289,7 @@
                         items[position].answerCode = null
                         items[position].answerTitle = null
                     }
+                    updateRequiredMark(holder)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -249,12 +302,13 @@
 
     /**
      * Every edit, including a programmatic setText, stores the full current text in answerComment
-     * of the question at the captured position.
+     * of the question at the captured position and refreshes the required mark.
      */
     private fun setCustomAnswerListener(holder: ItemHolder, position: Int) {
         holder.customAnswerInput!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 items[position].answerComment = s.toString()
+                updateRequiredMark(holder)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
